The command editor has argument controls for only two commands, gamemode and say. Every other command opens a blank page, so it offers nothing beyond the plain command line. I want real pages for the common commands that take positional words: tp, xp, give, effect, enchant, setblock, summon, spawnpoint, setworldspawn, gamerule, weather, time, difficulty, defaultgamemode, tell, msg, w and me. Each page should show sensible starting values.

For pages with several fields to work:
- An argument left empty must keep its place, not shift later words forward.
- Typing in the command line must not hand focus to a page field.
- Picking a command must not copy words left over from the previous command into its page.

Today each page of argument controls is one CommandGuiElement created by hand in initGui. There are exactly two. The gamemode button sits on page 1 and fills word 1. The say text field sits on page 30, reads everything after the first word and writes it back as the rest of the command. Every other page in commandButtons stays empty, so picking tp or give from the picker only puts the word into the command field. I want many more pages, and most of them need several controls that each own one word: tp has a target plus x, y and z, and give has player, item and amount.

The element class cannot express that yet. A text field always behaves as "rest of command". getFromString joins its own word with every later word, and addToString clears every slot after argIndex. If I put a Target field at word 1 and an X field at word 2 on the tp page, the Target field would swallow "@p ~ ~ ~" and then blank the coordinates on every write. So a text field needs to know whether it holds a single word or the tail of the command. I give CommandGuiElement a restOfCommand flag and a second text-field constructor that takes it. The existing nine-argument constructor delegates with true, so anything built the old way keeps its old meaning.

A single-word field reads s[argIndex].trim(). The trim matters because the last padded slot from updateArgs(true) carries leftover spaces. When writing, the field puts its text into its own slot with spaces stripped. A space inside one slot would otherwise split into two words on the next parse and shift everything after it.

I also considered giving each field its own arity, such as "takes three words" for a coordinate triple. That would need a new parsing model. Separate one-word fields fit the existing per-slot design: the slots array, argIndex and the per-element id 50+ci*20+ai all already assume one control per word. Rest-of-command stays available for the message of tell, msg and w, and for the text of me and say.

Rejoining in updateArgs(false) is the next problem. Once a page has several fields, the current rule breaks positions. The loop copies s[0], then appends every non-empty slot, and its comment says an empty middle argument closes up. That was harmless with one control per page.

With xp, an Amount field at word 1 and a Player field at word 2, suppose the user clears Amount and leaves Player at "@p". The amount element writes "" into slot 1 and the text becomes "xp @p". The player element then splits "xp @p", writes "@p" into slot 2 and the text becomes "xp @p @p". The next time the command field is parsed, Amount reads "@p" and Player reads "@p", so the values have moved.

Under the new rule, slots are kept up to the last non-empty one and interior empties stay in place. The same case gives "xp  @p" with two spaces. String.split(" ") keeps interior empty strings, and so does the padded split(" ", 20) in updateArgs(true). The round trip therefore gives Amount "" and Player "@p". Trailing empties are still dropped, so "tell @p" with an empty message stays "tell @p" and does not get a trailing space.

Focus handling in updateButtons also has to change. It currently calls setFocused(true) on every text field of the newly shown page. With four fields on the tp page, one keystroke would land in all four. Worse, updateArgs(true) calls updateButtons while the user is typing in the command field. Once they type "tp " and the cursor leaves the first word, the page fields would gain focus next to the command field and receive the same keys.

I will focus only the first text field of the page, and none at all while commandField is focused. Hidden pages are still unfocused as before, in the first loop. For the say page this means that typing "say hi" in the command line now goes only to the command line. The say field is filled from it by the parse that already follows, so nothing is lost.

The picker branch of actionPerformed has a smaller flaw that becomes much more visible with defaults. After setText puts the picked name into the field, the branch runs getFromString over command.split(" "). That is the previous command, because command is only refreshed in keyTyped and mouseClicked.

Suppose the old text is "gamemode creative" and the user picks tp. Slot 1 is "creative", so the new Target field would read "creative" instead of "@p". Then updateArgs(false) would write "tp creative ~ ~ ~". The say field already suffers from this today: picking say after "gamemode creative" produces "say creative".

Reading the new text instead would always be a no-op, since it holds only the name and every argIndex throws and is swallowed. So I remove the loop. A page keeps whatever its controls last held, which starts as the defaults. The updateArgs(false) call that already follows for any button other than 9016 writes those values after the name: picking tp gives "tp @p ~ ~ ~", and picking say gives "say default".

One observable difference remains. Picking gamemode after a "say hi" command used to reset the button to survival, because indexOf("hi") is -1 and falls back to 0. Now the button keeps its last label. That fits the idea of a page keeping its values.

To keep initGui readable I add two small private helpers. One adds a cycling button for a word of a named command, and the other adds a text field. Each looks up the page as indexOf(commands, name)+1 and stacks controls 25 pixels apart from addY+90, using how many controls the page already holds as the row. Pages are cleared at the top of initGui, so rows restart correctly on every resize.

The row rule puts the first control exactly where gamemode and say sat before: button y addY+90 (drawn at addY+80) and field y addY+90. Their ids also stay the same, 71 for the gamemode button. Four rows reach addY+165, which stays above Save at height-addY-22.

Element ids stay within bounds. The largest is 50+15*20+1, for the weather button, which is far from the picker range of 10 to 50 and from 9016. Within one page, buttons differ by argIndex. A misspelled command name would give page 0 and break the picker layout in updateCommandButtons, so every name must be copied exactly from commands.

For the defaults, I use "@p" and "~" for targets and coordinates, and concrete values elsewhere: stone, speed, sharpness, Pig, doDaylightCycle and true. time gets set and add with "0". weather gets a Duration field that starts empty and is omitted while empty. Destructive commands such as kill get no page, so a single click can never produce something like "kill @e".

Tests should pin down several behaviours. The round trip of "tp @p 1 2 3" through the tp fields should be exact. An empty middle field should survive as a double space. Trailing empties should disappear. A space typed into a single-word field should not shift later words. A rest-of-command field should still swallow the tail, so "tell @p hello there" should give the message "hello there". Only one field should be focused when a page opens, and none while the command field has focus. Picking a command after a different one should give its defaults and not leftover words.

Finally, I will mend the comments my changes make false. These are the header sentence about one control per word, the updateButtons contract, the rejoin explanation in updateArgs, and the CommandGuiElement class comment that describes a text field as always holding the rest.

@@ -2,7 +2,8 @@
  * Edits a command block like a plain form, but also offers one page of controls per known command
  * plus a picker page of command buttons. commandIndex selects the visible page: 0 is the picker
  * and i+1 is the page for commands[i]. Each CommandGuiElement binds one button or text field on a
- * page to one space-separated word of the command text. updateArgs moves values in both directions
+ * page to one space-separated word of the command text; a text field either holds that single word
+ * or everything from it to the end of the command. updateArgs moves values in both directions
  * between that text and the controls, depending on which field has focus. Save rebuilds the tile
  * entity from name, successCount and command, just as the plain command editor does.
  */
@@ -157,12 +158,57 @@
             commandField.setText(command);
         textFields.add(commandField);
         
-        // The gamemode entry is at position 0, so this button lives on page 1, fills word 1,
-        // starts on survival and gets id 50+1*20+1 = 71.
-        guis.add(new CommandGuiElement(width/2-100, addY+90, 200, 20, "survival", ArrayUtils.indexOf(commands, "gamemode")+1, 1, "survival", "creative", "adventure"));
-        // say is at position 29, so this text field lives on page 30 and holds everything after
-        // the first word.
-        guis.add(new CommandGuiElement(fontRenderer, width/2-100, addY+90, 200, 10, "default", ArrayUtils.indexOf(commands, "say")+1, 1, "Text"));
+        // Each page stacks its controls in the order they are added here. The gamemode button
+        // stays on page 1 with id 71, and the say field on page 30 holds everything after the
+        // first word.
+        addArgButton("gamemode", 1, "survival", "creative", "adventure");
+        addArgButton("defaultgamemode", 1, "survival", "creative", "adventure");
+        addArgButton("difficulty", 1, "peaceful", "easy", "normal", "hard");
+        addArgButton("weather", 1, "clear", "rain", "thunder");
+        addArgField("weather", 2, "Duration", "", false);
+        addArgButton("time", 1, "set", "add");
+        addArgField("time", 2, "Value", "0", false);
+        addArgField("xp", 1, "Amount", "1", false);
+        addArgField("xp", 2, "Player", "@p", false);
+        addArgField("tp", 1, "Target", "@p", false);
+        addArgField("tp", 2, "X", "~", false);
+        addArgField("tp", 3, "Y", "~", false);
+        addArgField("tp", 4, "Z", "~", false);
+        addArgField("give", 1, "Player", "@p", false);
+        addArgField("give", 2, "Item", "minecraft:stone", false);
+        addArgField("give", 3, "Amount", "1", false);
+        addArgField("effect", 1, "Player", "@p", false);
+        addArgField("effect", 2, "Effect", "minecraft:speed", false);
+        addArgField("effect", 3, "Seconds", "30", false);
+        addArgField("effect", 4, "Amplifier", "0", false);
+        addArgField("enchant", 1, "Player", "@p", false);
+        addArgField("enchant", 2, "Enchantment", "minecraft:sharpness", false);
+        addArgField("enchant", 3, "Level", "1", false);
+        addArgField("setblock", 1, "X", "~", false);
+        addArgField("setblock", 2, "Y", "~", false);
+        addArgField("setblock", 3, "Z", "~", false);
+        addArgField("setblock", 4, "Block", "minecraft:stone", false);
+        addArgField("setworldspawn", 1, "X", "~", false);
+        addArgField("setworldspawn", 2, "Y", "~", false);
+        addArgField("setworldspawn", 3, "Z", "~", false);
+        addArgField("spawnpoint", 1, "Player", "@p", false);
+        addArgField("spawnpoint", 2, "X", "~", false);
+        addArgField("spawnpoint", 3, "Y", "~", false);
+        addArgField("spawnpoint", 4, "Z", "~", false);
+        addArgField("summon", 1, "Entity", "Pig", false);
+        addArgField("summon", 2, "X", "~", false);
+        addArgField("summon", 3, "Y", "~", false);
+        addArgField("summon", 4, "Z", "~", false);
+        addArgField("gamerule", 1, "Rule", "doDaylightCycle", false);
+        addArgField("gamerule", 2, "Value", "true", false);
+        addArgField("tell", 1, "Player", "@p", false);
+        addArgField("tell", 2, "Message", "", true);
+        addArgField("msg", 1, "Player", "@p", false);
+        addArgField("msg", 2, "Message", "", true);
+        addArgField("w", 1, "Player", "@p", false);
+        addArgField("w", 2, "Message", "", true);
+        addArgField("me", 1, "Action", "", true);
+        addArgField("say", 1, "Text", "default", true);
         
         for(int i = 0; i < commands.length; i++)
         {
@@ -216,16 +262,9 @@
             commandIndex = b.id-9;
             updateButtons();
             commandField.setText(""+commands[b.id-10]);
-            
-            for(int i = 0; i < guis.size(); i++)
-            {
-                try{
-                    // This split uses the command field as it stood before setText. Exceptions are
-                    // swallowed, for example when the split has no word at an element's argIndex.
-                    guis.get(i).getFromString(command.split(" "), commandIndex );
-                }
-                catch(Exception e){}
-            }
+            // The page keeps the values its controls last held, starting with their defaults.
+            // updateArgs(false) below writes them after the command name, so no word of the
+            // previous command leaks into the new page.
         }
         
         // For every button except id 9016, the page controls are written back into the command
@@ -381,7 +420,8 @@
     
     /**
      * Hides and disables every control on every page, then shows and enables only the page at
-     * commandIndex. That page's text fields also get focus.
+     * commandIndex. The first text field of that page also gets focus, unless the command field
+     * has it, so keys never go to more than one field.
      */
     public void updateButtons()
     {
@@ -403,6 +443,7 @@
             }
         }
         
+        boolean focusGiven = commandField.isFocused();
         for(Gui gui : commandButtons.get(commandIndex))
         {
             if(gui instanceof GuiButton)
@@ -414,7 +455,8 @@
             {
                 ((GuiNamedTextField)gui).setEnabled(true);
                 ((GuiNamedTextField)gui).setVisible(true);
-                ((GuiNamedTextField)gui).setFocused(true);
+                ((GuiNamedTextField)gui).setFocused(!focusGiven);
+                focusGiven = true;
             }
         }
     }
@@ -460,9 +502,9 @@
 
         
         // Each element gets 20 slots filled from the current text, with "" beyond its last word.
-        // The element writes its value into its slot, and the non-empty slots are rejoined and put
-        // back before the next element runs. For example, gamemode survival with the button on
-        // creative becomes gamemode creative.
+        // The element writes its value into its slot, and the slots up to the last non-empty one
+        // are rejoined and put back before the next element runs. For example, gamemode survival
+        // with the button on creative becomes gamemode creative.
         for(int i = 0; i < guis.size(); i++)
         {
             try{
@@ -472,12 +514,16 @@
                 
                 guis.get(i).addToString(s, commandIndex);
                 
-                tempCommand = s[0];
-                // Empty slots are skipped, so an empty middle argument closes up. Slot 0 is always
-                // kept.
+                // Trailing empty slots are dropped, but an empty middle argument keeps its place
+                // as a double space, so later words stay at their index. Slot 0 is always kept.
+                // For example, xp with an empty amount and player @p becomes xp  @p.
+                int last = 0;
                 for(int j = 1; j < s.length; j++)
                     if(!s[j].isEmpty())
-                        tempCommand += " "+s[j];
+                        last = j;
+                tempCommand = s[0];
+                for(int j = 1; j <= last; j++)
+                    tempCommand += " "+s[j];
                 commandField.setText(tempCommand);
             }
             catch(Exception e){}
@@ -530,10 +576,33 @@
     }
     
     /**
+     * Adds a button for word arg of command cmd that cycles through names, starting on the first.
+     * Controls of one page are stacked in rows 25 pixels apart from addY+90. The button id is
+     * 50+page*20+arg.
+     */
+    private void addArgButton(String cmd, int arg, String...names)
+    {
+        int ci = ArrayUtils.indexOf(commands, cmd)+1;
+        int row = commandButtons.get(ci).size();
+        guis.add(new CommandGuiElement(width/2-100, addY+90+row*25, 200, 20, names[0], ci, arg, names));
+    }
+    
+    /**
+     * Adds a text field for word arg of command cmd, stacked like addArgButton. With rest the
+     * field holds everything from that word to the end of the command, otherwise only that word.
+     */
+    private void addArgField(String cmd, int arg, String name, String initialValue, boolean rest)
+    {
+        int ci = ArrayUtils.indexOf(commands, cmd)+1;
+        int row = commandButtons.get(ci).size();
+        guis.add(new CommandGuiElement(fontRenderer, width/2-100, addY+90+row*25, 200, 10, initialValue, ci, arg, name, rest));
+    }
+    
+    /**
      * One argument control bound to a command page (commandIndex, which shadows the screen's
      * field) and a word position (argIndex). It is either a button that cycles through buttonNames
-     * or a text field that holds the rest of the command. Each constructor adds its control to the
-     * page for ci.
+     * or a text field that holds either its single word or the rest of the command
+     * (restOfCommand). Each constructor adds its control to the page for ci.
      */
     private class CommandGuiElement{
         
@@ -542,6 +611,7 @@
         private int commandIndex, argIndex;
         private String[] buttonNames;
         private int buttonIndex;
+        private boolean restOfCommand;
         
         public CommandGuiElement(int x, int y, int w, int h, Object initialValue, int ci, int ai, String...names)
         {
@@ -567,8 +637,14 @@
         
         public CommandGuiElement(FontRenderer f, int x, int y, int w, int h, Object initialValue, int ci, int ai, String name)
         {
+            this(f, x, y, w, h, initialValue, ci, ai, name, true);
+        }
+        
+        public CommandGuiElement(FontRenderer f, int x, int y, int w, int h, Object initialValue, int ci, int ai, String name, boolean rest)
+        {
             commandIndex = ci;
             argIndex = ai;
+            restOfCommand = rest;
             
             textField = new GuiNamedTextField(f, x, y, w, h, name);
             
@@ -623,7 +699,12 @@
                 return;
             
             if(textField != null)
-                textField.setText((s[argIndex]+" "+String.join(" ", ArrayUtils.subarray(s, argIndex+1, s.length))).trim());
+            {
+                if(restOfCommand)
+                    textField.setText((s[argIndex]+" "+String.join(" ", ArrayUtils.subarray(s, argIndex+1, s.length))).trim());
+                else
+                    textField.setText(s[argIndex].trim());
+            }
             else if(buttonNames != null)
             {
                 buttonIndex = ArrayUtils.indexOf(buttonNames, s[argIndex]);
@@ -648,10 +729,16 @@
             
             if(textField != null)
             {
-                s[argIndex] = textField.getText();
-                // The text runs to the end of the command, so the old text's later words are dropped.
-                for(int i = argIndex+1; i < s.length; i++)
-                    s[i] = "";
+                if(restOfCommand)
+                {
+                    s[argIndex] = textField.getText();
+                    // The text runs to the end of the command, so the old text's later words are dropped.
+                    for(int i = argIndex+1; i < s.length; i++)
+                        s[i] = "";
+                }
+                else
+                    // A single word: spaces would split it and shift every later word.
+                    s[argIndex] = textField.getText().replace(" ", "");
             }
             else if(buttonNames != null)
                 s[argIndex] = buttonNames[buttonIndex];
